Filtering a list setting only finds options whose text begins with what the user types. Typing "york" never brings up "New York", so anyone who remembers a later word has to scroll the whole list. The filter should also find options in which a later word begins with the typed text. Options that begin with it must stay on top in their present order, with the new finds after them. Choosing a row must always store the option shown in that row. An empty filter, the full list and the selected index must work as they do now.

The filter in applyFilter normalizes the typed text and each option with the current alphabet, then keeps an option only if its whole normalized text starts with the normalized filter. That is one test per option, anchored at the first character. An option made of several words can therefore be reached only through its first word, and the other words are useless for searching.

Take the options "New York" and "York", in that order, with the filter "york", and assume the alphabet folds case, as the "b" to "Banana" example in select implies. Today "New York" fails the test and "York" passes, so the filtered list holds one entry. With the new matching, "York" is still first, because it begins with the filter, and "New York" follows because its second word does. The filtered list then has two entries.

I want the order to be deliberate. If word matches were mixed in at their place in the option list, a short filter such as "y" would push the obvious hits down among the incidental ones. So the loop puts prefix matches straight into filtered and gathers the others in a separate list that is appended at the end. Every option found today keeps the exact position it has today, and the additional finds only ever come after it. Within each of the two groups the order of options is preserved.

That ordering breaks an assumption in select. It maps the row back to an option only when options.length differs from filtered.size(), and otherwise it reads options[aValue - 1] directly. Equal sizes are taken to mean equal order, which is true while filtering can only drop entries. In the example above both sizes are 2 but the orders differ: row 1 holds "York", while options[0] is "New York". The present branch would store "New York" for a user who picked "York", and nothing would signal the mistake.

The cure is to stop going through options at all. The existing branch takes the string from filtered, searches options for the same reference, turns that into an index and then reads the same string back out. All of that work ends at the value it started with. Reading filtered.get(aValue - 1) directly gives the right text whatever the sizes and the order are, so the size test, the loop and the reassignment of aValue have no purpose left. I prefer this to adding a "reordered" flag next to the size comparison, which would be one more thing to keep in step.

For an unfiltered list this changes nothing. resetFilter copies options into filtered in order, so position aValue - 1 is the same string in both. The settings list view calls resetFilter on this type of setting, and after that a selection stores the same text as before. Row 0 still stores the empty string. What is written under the key remains the option's text, so saved choices stay readable.

One corner does differ. If new options of the same number were set after filtering, without filtering again, the present code would store the new option at that position; the new code stores the one held in the filtered list. The class comment already asks for applyFilter or resetFilter before labels exist, and storing what the row holds is the behaviour I want, so I accept that.

For finding later words I considered a plain contains test on the normalized text. It would be shorter, but "or" would then match "York", which is noise in a long list. Splitting the normalized text at spaces is another route, yet it relies on normalize preserving spaces and punctuation, and that would have to be checked for each language. Instead I look for word starts in the raw option and normalize the remainder from there. The comparison is then the same one already used for the whole option, only with a later starting point.

Because the remainder runs to the end of the option and not just to the end of the word, a filter may go on past one word: "york c" can reach "New York City", provided normalize leaves the space alone on both sides. A word starts where the previous character is a break and the current one is not. Breaks are any space character plus hyphen, slash, opening bracket and comma. In "Paris (Texas)" the bracket itself is not a word start, since it is a break, but the "T" after it is. I avoid treating every character that is not a letter or digit as a break, because combining marks fall into that class and would split words in the middle in some scripts.

getSelectedIndex stays as it is, searching the full option list. That is the documented contract, and callers may use the result before any filter has run. It already disagrees with filtered rows whenever a filter drops an earlier option, and reordering adds another way for it to disagree, so a comment on the method should say so plainly. Making it follow the filter would need a decision about what to return when the stored option is hidden, which is a separate question.

The cost is modest. An option that matches at its beginning is normalized once, as today. One that does not is normalized again for each later word until one matches, so a list of single-word options costs nothing more than a scan of its characters. An empty normalized filter still skips all of this and keeps everything in order.

Tests should pin the example: options "New York" and "York", filter "york", labels "York" then "New York", a count of 3 with the "not set" row, and select with 1 storing "York". That last check is the one that fails if the size comparison survives. I would add that "or" finds neither option, that a hyphenated or bracketed word is found, that an option matching at its beginning and again later appears only once, and that after resetFilter each row stores the option at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Choice setting over a list of strings, where position 0 is always a "not set" entry and
  * positions from 1 come from the current filtered subset. The selected option's text itself is
- * kept in the default settings store under the caller's key. Labels and counts follow the filter,
- * while getSelectedIndex searches the full option list. setOptions must run before filtering or
+ * kept in the default settings store under the caller's key. Labels, counts and the index passed
+ * to select follow the filtered list, which may be ordered differently from the options, while
+ * getSelectedIndex searches the full option list. setOptions must run before filtering or
  * selecting, and applyFilter or resetFilter must run before any label beyond "not set" exists.
  */
 package app.settings;
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public class ListSetting extends ChoiceSetting {
+
+	/** Characters that, like any space, end one word of an option and let the next one begin. */
+	private static final String WORD_BREAKS = "-/(,";
 
 	private String[] options;
 	/**
@@ -45,6 +49,10 @@
 		return (value == null || value.length() == 0) ? AppHost.instance.getString(StringIds.notSet) : value;
 	}
 
+	/**
+	 * Returns the position in the full option list, counted from 1, or 0 for "not set". While a
+	 * filter is applied this need not be the row that shows the option.
+	 */
 	@Override
 	public int getSelectedIndex(String aKey) {
 		String choice = PrefsManager.getInstance().getDefaultPrefs().getString(aKey, null);
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * Stores the chosen option's text, not an index. Index 0 stores "", which getSelectedIndex reads
-	 * as 0 and getSummary shows as "not set".
+	 * Stores the chosen option's text, not an index. aValue is a row of the filtered list, as in
+	 * getLabel. Index 0 stores "", which getSelectedIndex reads as 0 and getSummary shows as
+	 * "not set".
 	 */
 	@Override
 	public void select(String aKey, int aValue) {
@@ -68,20 +77,10 @@
 		SettingsStore prefs = PrefsManager.getInstance().getDefaultPrefs();
 		if (aValue == 0)
 			value = "";
-		else if (aValue > 0 && options.length != filtered.size()) {
-			// Map the index in the filtered list back to the index in the full option list
-			String v = (String) filtered.get(aValue - 1);
-			// Compares by reference because filtered holds the very String objects from options.
-			// Example: with options {"Apple", "Banana"}, the filter "b" gives {"Banana"}; index 1
-			// maps to i = 1, so aValue becomes 2 and "Banana" is stored.
-			for (int i = 0; i < options.length; i++)
-				if (options[i] == v) {
-					aValue = i + 1;
-					break;
-				}
-			value = options[aValue - 1];
-		} else
-			value = options[aValue - 1];
+		else
+			// Read from filtered, never from options: even when both have the same size, their
+			// order can differ, because applyFilter puts the options that start with the filter first.
+			value = (String) filtered.get(aValue - 1);
 		prefs.putString(aKey, value);
 	}
 
@@ -93,20 +92,52 @@
 
 	/**
 	 * Normalizes both the filter and each option with the current language's alphabet and keeps
-	 * the options that start with the filter; an empty normalized filter keeps them all.
+	 * the options that start with the filter, followed by those in which only a later word starts
+	 * with it. Both groups keep the order of the options. An empty normalized filter keeps all
+	 * options in their own order.
 	 */
 	public void applyFilter(String aFilter) {
 		Alphabet alph = LanguageManager.getInstance().getCurrentSpec();
 		String filter = alph.normalize(aFilter);
 		filtered.clear();
 		if (filter.length() != 0) {
-			for (int i = 0; i < options.length; i++)
-				if (alph.normalize(options[i]).startsWith(filter)) {
+			ArrayList wordMatches = new ArrayList();
+			for (int i = 0; i < options.length; i++) {
+				if (alph.normalize(options[i]).startsWith(filter))
 					filtered.add(options[i]);
-				}
+				else if (hasLaterWordMatch(alph, options[i], filter))
+					wordMatches.add(options[i]);
+			}
+			filtered.addAll(wordMatches);
 		} else
 			filtered.addAll(Arrays.asList(options));
 		System.out.println("Number of filtered items: " + filtered.size());
+	}
+
+	/**
+	 * Tells whether the text from the second or a later word of aOption onwards starts with
+	 * aFilter, which must already be normalized. Words are located in the raw option, so the
+	 * result does not depend on normalize keeping spaces or punctuation.
+	 */
+	private static boolean hasLaterWordMatch(Alphabet aAlph, String aOption, String aFilter) {
+		for (int i = 1; i < aOption.length(); i++) {
+			if (isWordStart(aOption, i) && aAlph.normalize(aOption.substring(i)).startsWith(aFilter))
+				return true;
+		}
+		return false;
+	}
+
+	/** Expects aPos to be at least 1, as it looks at the character before it. */
+	private static boolean isWordStart(String aText, int aPos) {
+		return isWordBreak(aText.charAt(aPos - 1)) && !isWordBreak(aText.charAt(aPos));
+	}
+
+	/**
+	 * Names the breaks explicitly instead of testing for letters, because combining marks are not
+	 * letters and would split words in some scripts.
+	 */
+	private static boolean isWordBreak(char aChar) {
+		return Character.isSpaceChar(aChar) || WORD_BREAKS.indexOf(aChar) != -1;
 	}
 
 	public void resetFilter() {
